The course read-aloud coverage only checks half of the speaking cycle. It reports a start from the engine's own thread and checks that the icon turns to the speaking one. Nothing checks that the icon turns back once the engine reports it is done, and that report also arrives off the main thread. Nothing checks that going back to the overview tab restores the route text and speaks the overview again rather than the last stop.

Please cover both cases. Any further engine-thread scenario should not need another copy of the thread-and-capture boilerplate.

The test for CourseActivity does a lot inline. It builds the Forecast for the appended course 2650299 and starts the screen. It adds US English to ShadowTextToSpeech's available languages and calls onInit with SUCCESS. It then spins up a Thread that calls the utterance listener's onStart("overview"), keeping any Throwable in a one-element array. After join and Screens.idle it asserts the array is null and that the tts image's drawable was created from 2131230998. Last, it walks the tabs: the overview is spoken from the icon, then tab 2 switches the text to "Palbongsan" and the icon speaks "Climb the eight peaks.".

Only the onStart half of the engine's reports is exercised. The comment in that test explains why the thread is there at all. The engine calls its listener from its own thread, so the screen has to hop to the main looper before touching the icon. The same holds for onDone. If the screen reset the icon directly from the listener, or forgot to reset it, nothing in the class would notice. After finishing an utterance the icon would keep showing the speaking state, which is exactly what a user sees and what this class is meant to guard.

The tab walk also stops halfway. It proves that selecting a stop swaps the route text for the stop name and makes the icon speak that stop's subdetailoverview. It never proves the reverse. Selecting the overview tab again should bring back "Riverside camp > Palbongsan" and make the icon speak "A river day." again. A screen that only ever moves forward through stop text would pass today.

For the icon I add a third test rather than stretching the existing one further. That test already covers listing, speaking and tabs. A separate case named for the done report keeps the failure message pointed at one behaviour. The new test needs the same setup as the old one: the appended course opened, the engine initialised, a report sent from another thread. Copying the twelve-odd lines of thread-and-capture code a second and third time would be the obvious way, since the existing test suggests it. It would also make the next engine-thread case copy it again. So I lift three pieces into static helpers next to stop() and course().

The first helper, openRiverDay, builds the 2650299 Forecast with exactly the arguments the test passes today and returns Screens.start on a CourseActivity intent with "extra_tour_info". The comment about 2650299 being the appended course moves with it. The second, initEngine, holds the two lines that make US English available and call onInit(TextToSpeech.SUCCESS), written fully qualified as the file already does, so no import is needed.

The third, fromEngineThread, takes a Runnable and keeps the existing shape. The Runnable runs on a new Thread that catches any Throwable into a one-element array. The helper then joins and calls Screens.idle, and asserts the array is null. The assertion that an engine-thread failure is not swallowed is kept, not dropped. It now happens inside the helper for every report, including the new onDone one. The comment explaining why the Throwable is kept moves into the helper's doc comment.

The literal 2131230998 now has to be compared in two tests. I name it once as SPEAKING_ICON beside the server field, with a comment saying it is the icon the tts image turns to on a start report. The existing assertion keeps the same value, only spelled through the constant.

For the idle icon I don't hard-code a second resource number, since nothing in this file tells me what it is. Instead the new test reads the resource id the tts image's drawable was created from right after the screen opens, before onInit. That is the state the screen should return to. It asserts this differs from SPEAKING_ICON, so a screen that opened on the speaking icon cannot pass trivially. It then initialises the engine and reports onStart("overview") from the engine thread, expecting SPEAKING_ICON. It then reports onDone("overview") the same way and expects the id read at open. One edge case: if the layout gave the image no drawable, shadowOf on null would fail at once. The existing test already reads the drawable after onStart, so the view probably holds one from inflation, but that first read is the line to watch.

For the tab round trip I extend the existing test rather than adding another. The state it needs, a stop tab selected after the overview has been spoken, is already built there. After "Climb the eight peaks." is spoken, selecting tab 0 should put "Riverside camp > Palbongsan" back in travelCourseText. Clicking the icon should then make getLastSpokenText return "A river day.". Today that check does not exist. A screen stuck on "Palbongsan" after returning to the overview passes; with the new lines it fails on the text assertion.

Concretely for 2650299, the existing flow stays as before. The text reads "Riverside camp > Palbongsan", there are 3 tabs, the icon speaks "A river day.", and tab 2 gives "Palbongsan" and "Climb the eight peaks.". Two new expectations follow: tab 0 gives the route text and "A river day." again. In the new test the icon goes from the opening id, to 2131230998 after the onStart report, and back to the opening id after the onDone report.

The header comment at the top of the class now describes two tests, "one" and "the other", which becomes false. I mend it to say the CourseActivity test also returns to the overview tab, and that a third test sends start and then done from a second thread and checks the icon returns to the one the screen opened with. The Course2Activity test, the stand-in setup and stop() stay as they are.

@@ -4,7 +4,9 @@
  * first image and appends a two-stop course built with stop(). One test opens Course2Activity with
  * course() and checks the route, remark, stops and markers. The other opens CourseActivity with
  * the appended course, reports speech start from a second thread, then speaks the overview and a
- * stop from their tabs.
+ * stop from their tabs and goes back to the overview tab. A third opens the same course, reports
+ * start and then done from a second thread, and checks the icon returns to the one the screen
+ * opened with.
  */
 package com.cyletia.android.jalmetra;
 
@@ -39,6 +41,9 @@
      */
     static ApiStubServer server;
 
+    /** The icon the tts image turns to once the engine reports a start. */
+    static final int SPEAKING_ICON = 2131230998;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         server = Screens.startStandIns();
@@ -72,6 +77,41 @@
                 "20261101093000", "", "http://tong.visitkorea.or.kr/cms/resource/01/5650201_image2_1.jpg", "");
     }
 
+    /**
+     * Opens CourseActivity on the course appended in startStandIns; 2650299 is that entry, so the
+     * screen's stops come from its info array.
+     */
+    static CourseActivity openRiverDay() throws Exception {
+        Forecast course = new Forecast(2650299, 25, 32, 13, 0, 0, 37.7, 127.67, "C0116", "C01160001", "Hongcheon river day", "Hongcheon", "", "", "", "");
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("extra_tour_info", course));
+    }
+
+    /** Makes the engine's US English voice available and reports a successful init. */
+    static void initEngine(CourseActivity a) {
+        org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
+        a.onInit(android.speech.tts.TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Runs one listener report on a thread of its own, as the engine does, then runs on the main
+     * looper whatever the listener posted. An assertion error on that thread would not fail the
+     * test by itself, so the thread keeps any Throwable and it is asserted null after join and idle.
+     */
+    static void fromEngineThread(Runnable report) throws Exception {
+        Throwable[] failed = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                report.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        engine.start();
+        engine.join();
+        Screens.idle();
+        assertEquals(null, failed[0]);
+    }
+
     @Test
     public void course2ShowsTheStopsOnTheMap() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Course2Activity.class).putExtra("extra_tour_info", course());
@@ -87,32 +127,27 @@
     }
 
     @Test
+    public void courseIconTurnsBackWhenTheEngineIsDone() throws Exception {
+        CourseActivity a = openRiverDay();
+        // The icon the screen opens with is the one it returns to once the engine is done
+        int idleIcon = shadowOf(a.ttsImage.getDrawable()).getCreatedFromResId();
+        assertTrue(idleIcon != SPEAKING_ICON);
+        initEngine(a);
+        fromEngineThread(() -> shadowOf(a.tts).getUtteranceProgressListener().onStart("overview"));
+        assertEquals(SPEAKING_ICON, shadowOf(a.ttsImage.getDrawable()).getCreatedFromResId());
+        // done is reported from the engine thread too; the icon turns back all the same
+        fromEngineThread(() -> shadowOf(a.tts).getUtteranceProgressListener().onDone("overview"));
+        assertEquals(idleIcon, shadowOf(a.ttsImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void courseListsTheStopsAndReadsTheOverviewAloud() throws Exception {
-        // 2650299 is the course appended in startStandIns, so the screen's stops come from that
-        // entry's info array.
-        Forecast course = new Forecast(2650299, 25, 32, 13, 0, 0, 37.7, 127.67, "C0116", "C01160001", "Hongcheon river day", "Hongcheon", "", "", "", "");
-        CourseActivity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("extra_tour_info", course));
+        CourseActivity a = openRiverDay();
         assertEquals("Riverside camp > Palbongsan", a.travelCourseText.getText().toString());
         // the engine (US English) is ready, then reports from its own thread: the icon still turns to the speaking one
-        org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
-        a.onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        // An assertion error on the engine thread would not fail the test by itself, so the thread
-        // keeps any Throwable here and the test asserts it is null after join and idle.
-        Throwable[] failed = new Throwable[1];
-        Thread engine = new Thread(() -> {
-            try {
-                shadowOf(a.tts).getUtteranceProgressListener().onStart("overview");
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
-        });
-        engine.start();
-        engine.join();
-        // Runs on the main looper whatever the listener posted from the engine thread, before the
-        // icon is read.
-        Screens.idle();
-        assertEquals(null, failed[0]);
-        assertEquals(2131230998, shadowOf(a.ttsImage.getDrawable()).getCreatedFromResId());
+        initEngine(a);
+        fromEngineThread(() -> shadowOf(a.tts).getUtteranceProgressListener().onStart("overview"));
+        assertEquals(SPEAKING_ICON, shadowOf(a.ttsImage.getDrawable()).getCreatedFromResId());
         // the overview tab, then one tab a stop
         assertEquals(3, a.tabLayout.getTabCount());
         a.ttsImage.performClick();
@@ -123,5 +158,11 @@
         assertEquals("Palbongsan", a.travelCourseText.getText().toString());
         a.ttsImage.performClick();
         assertEquals("Climb the eight peaks.", shadowOf(a.tts).getLastSpokenText());
+        // Back on the overview tab the text view shows the route again and the icon speaks the
+        // course overview, not the last stop's.
+        a.tabLayout.getTabAt(0).select();
+        assertEquals("Riverside camp > Palbongsan", a.travelCourseText.getText().toString());
+        a.ttsImage.performClick();
+        assertEquals("A river day.", shadowOf(a.tts).getLastSpokenText());
     }
 }
